When a guest picks a multi-night stay, the list returned under "usedate" has check-in first and check-out last. The nights in between come back in whatever order the internal map happens to iterate, not in date order. The list is also assembled from a chain of simulated cell clicks and a countdown, which is fragile and hard to reason about.

The calendar should return every day of the chosen stay in calendar order. It should also return the two ends directly as "checkin" and "checkout" strings, so callers no longer need to dig them out of the list. Existing extras must keep working.

Today the multi-select branch of onItemClick builds the result as a side effect of clicks. Every click, real or synthetic, reads viewHolder.selected and adds the cell's DateEntity to selectedDates or removes it. When a real tap closes a range, handleDateClick calls selectRange. selectRange collects the days strictly between the ends into a WeakHashMap and hands that map to clickCells. clickCells sets pendingSkips to the number of keys and fires performItemClick with id -1 for each cell. Each of those nested clicks appends its date and counts pendingSkips down. When control returns to the outer real tap, the end date is appended and the list, now longer than one, is returned under "usedate".

The ordering problem comes straight from that chain. The start date is first because it was the first real tap. The end date is last because the outer onItemClick appends it after the nested clicks. The days in between arrive in the iteration order of the WeakHashMap's keySet, and that order follows hash buckets, not insertion. Take a start of 2015-3-1 and a tap on 2015-3-5. The result is 3-1, then 3-2, 3-3 and 3-4 in whatever order the buckets give, then 3-5. Any caller that walks the list night by night, or shows it, gets a scrambled stay. For a tap on 2015-3-2 after 2015-3-1 there is nothing in between, so the list is simply 3-1, 3-2. That is probably why the problem is easy to miss.

The bookkeeping is fragile too. It only works if the number of performItemClick calls exactly matches the pendingSkips value clickCells sets. A cell whose entity has parentId -1 is skipped by the click loop but still counted, so the countdown is still above zero when the outer real tap checks it, and that tap silently does not finish the page. The WeakHashMap also needs a separate keys list whose only job is to hold the keys strongly until the clicks happen.

There is also a smaller oddity. When a tap earlier than the start is undone through deselectDate, the nested synthetic click runs the full result logic with pendingSkips at zero. Then the outer real tap runs it again, so the "请选择离店日期!" tip can fire twice for one tap. The same happens when selectRange rejects a range because a day in between is unbookable.

The activity already keeps the real model of the selection in startDate and endDate, and handleDateClick maintains them carefully. So I want to derive the stay from those two fields rather than from the trail of clicks. After each real tap I rebuild selectedDates from the model. With no start it is empty. With an open range it holds the start alone. With a closed range it holds every day from startDate through endDate, walked with Calendar one DAY_OF_YEAR at a time and looked up in viewEntityMap with the same unpadded dateFormat keys that selectRange already uses. The order then comes from the calendar, not from a hash table.

With that in place, synthetic clicks have no bookkeeping left to do. They exist only to repaint cells, so onItemClick returns straight away for any negative id. That covers the -1 that clickCells and deselectDate pass, and the -2 the old code logged separately. -2 is probably sent by the grid itself, and it never reached handleDateClick either. Once nothing counts clicks, pendingSkips has no purpose and goes away. clickCells just clicks the cells it is given. selectRange can use a LinkedHashMap, which keeps the days in visit order and holds its keys strongly, so the keys list goes too. I widen clickCells to take a Map, so any existing caller that passes a WeakHashMap still compiles. The imports follow: LinkedHashMap and Map come in, and WeakHashMap, Iterator and Set are no longer used.

I considered keeping the click-driven list and just sorting it before returning. That would fix the order but keep the countdown and its mismatch risk. It would also leave selectedDates trusting viewHolder.selected, whose toggling happens in the grid rather than in this class. Deriving the list from startDate and endDate uses state this class owns and already keeps consistent. I also considered collecting the entities inside selectRange while it walks the range. But that walk visits only the days strictly between the ends, and it also runs in the shrinking direction with step -1. A separate forward walk from start to end is simpler and serves every state.

The finish condition changes from "selectedDates has more than one entry" to "both startDate and endDate are set". In practice these agree. The list grew past one only when a range closed, and endDate is set only when selectRange succeeds. The tip now shows once per real tap, when a start exists and no end does, so the double tip goes away. A same-day tap clears startDate and leaves the list empty, so no tip shows, just as before when the list dropped to zero. A tap before the start still goes through deselectDate. Its synthetic click is ignored, the model keeps the old start, and the tip shows once. A range rejected by selectRange behaves the same way, because endDate stays null.

For callers, "usedate" keeps its key and type and still holds the same days. Only the order of the middle nights changes. "from_page" stays as it is. I add "checkin" and "checkout" strings built with dateFormat from startDate and endDate. That is the same unpadded yyyy-M-d form handleDateClick already writes into CalendarState's range dates, so the two places agree. The order-submission screen that launches this calendar can keep reading "usedate" and move to the new strings at its own pace. Single-select mode is untouched.

There are edge cases. If a day in the walk has no viewEntityMap entry, refreshSelectedDates skips it rather than failing. The ends were tapped cells and the days between were already dereferenced by selectRange, so this should not happen with the ids addMonthViews assigns. The walk compares with compareTo against the last day and stops after it. Dates parsed from the format are at local midnight and Calendar.add keeps the wall time, so the comparison holds across month and year boundaries. That is the same assumption selectRange's equality test already makes. In the shrink paths of handleDateClick, startDate becomes the old end or endDate becomes null. Rebuilding afterwards yields just the remaining start, which matches what those paths mean.

I keep the existing logging lines in spirit: a header and a println per selected date before deciding, and the "888" line with the list size. The old branch-by-id debug messages collapse into one message for synthetic clicks.

A test should pin down three things. First, a range of five days, start then a tap four days later, returns "usedate" with the five dates in ascending order, and "checkin" and "checkout" equal the two ends. Second, two adjacent days return exactly two entries. Third, a tap before the start neither finishes the activity nor changes the start. A fourth case is worth adding: a range that crosses from one month grid into the next still comes back in calendar order, because the walk does not depend on which grid a cell lives in.

@@ -24,9 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +48,9 @@
 	private Date startDate = null, endDate = null;
 	// gridview item \u6240\u5bf9\u5e94\u7684\u65e5\u671f\u5b9e\u4f53
 	private HashMap<String, DayViewEntity> viewEntityMap = new HashMap<String, DayViewEntity>();
+	// The current stay in calendar order, rebuilt from startDate and endDate after every real tap.
 	private ArrayList<DateEntity> selectedDates = new ArrayList<DateEntity>();
 	private int choiceMode, selectedMonth;
-
-	/**
-	 * Number of synthetic clicks from clickCells still to arrive. While above zero, onItemClick
-	 * only records the toggled cell and skips the result and finish logic.
-	 */
-	private int pendingSkips = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,52 +263,71 @@
 			}
 		} else if (choiceMode == 2) {
 			// 多选选中
-			if (id == -1) {
-				Logger.i("============111111111111=====");
-			} else if (id == -2) {
-				Logger.i("=============2222222222222222============");
-			} else {
-				Logger.i("=============333333333333============");
-				// Real taps carry id = position, never negative. clickCells and deselectDate pass
-				// -1, so only real taps reach handleDateClick and the range logic cannot re-enter
-				// itself.
-				handleDateClick(viewHolder);
-			}
-			// 根据选中状态更新 selectedDates
-			if (viewHolder.selected) {
-				selectedDates.add(viewHolder.dateEntity);
-			} else {
-				selectedDates.remove(viewHolder.dateEntity);
-			}
-
-			// Zero for a plain real tap, or once every synthetic click of a range has been counted
-			// off. With two or more dates the page finishes, returning the list under "usedate".
-			if (pendingSkips == 0) {
-				Logger.i("==============多选选择的日期==============");
-				if(selectedDates.size() == 1)
-					showTip("请选择离店日期!");
-				for (DateEntity entity : selectedDates) {
-					Logger.i("=========2222222222222222==========");
-					System.out.println("selected :" + entity.getDate());
-				}
-				if (selectedDates.size() > 1) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putParcelableArrayList("usedate", selectedDates);
-					b.putString("from_page", PageNames.PAGE_CALENDAR);
-					intent.putExtras(b);
-					this.setResult(RESULT_OK, intent);
-					onBackPressed();
-
-				}
-
-			} else {
-				Logger.i("=======sssss=======多选选择的日期==============");
-
-				pendingSkips--;
+			if (id < 0) {
+				// Synthetic clicks from clickCells and deselectDate (id -1) and -2 clicks only
+				// repaint cells. The stay is derived from startDate and endDate after the real
+				// tap that caused them, so nothing is recorded here.
+				Logger.i("=============synthetic click " + id + "============");
+				return;
+			}
+			// Real taps carry id = position, never negative, so only real taps reach
+			// handleDateClick and the range logic cannot re-enter itself.
+			handleDateClick(viewHolder);
+			refreshSelectedDates();
+
+			Logger.i("==============多选选择的日期==============");
+			for (DateEntity entity : selectedDates) {
+				System.out.println("selected :" + entity.getDate());
+			}
+			if (startDate != null && endDate != null) {
+				// a closed range finishes the page
+				finishWithRange();
+			} else if (startDate != null) {
+				showTip("请选择离店日期!");
 			}
 			Logger.i("====888=====多选选择的日期==============" + selectedDates.size());
 		}
+	}
+
+	/**
+	 * Rebuilds selectedDates from startDate and endDate: empty with no start, the start alone
+	 * while the range is open, and every day from the start through the end once it is closed.
+	 * Days come in calendar order whatever order the cells were clicked in.
+	 */
+	private void refreshSelectedDates() {
+		selectedDates.clear();
+		if (startDate == null) {
+			return;
+		}
+		Date last = endDate != null ? endDate : startDate;
+		Calendar day = Calendar.getInstance();
+		day.setTime(startDate);
+		while (day.getTime().compareTo(last) <= 0) {
+			DayViewEntity viewEntity = viewEntityMap.get(dateFormat.format(day.getTime()));
+			// Only cells registered by an adapter are known; selectRange has already required an
+			// entry for every day strictly between the ends.
+			if (viewEntity != null) {
+				selectedDates.add(viewEntity.getDateEntity());
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
+	/**
+	 * Returns the closed range to the caller and leaves the page. "usedate" holds every day from
+	 * check-in through check-out in calendar order; "checkin" and "checkout" hold the two ends in
+	 * the same unpadded format as the range dates kept in CalendarState.
+	 */
+	private void finishWithRange() {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putParcelableArrayList("usedate", selectedDates);
+		b.putString("checkin", dateFormat.format(startDate));
+		b.putString("checkout", dateFormat.format(endDate));
+		b.putString("from_page", PageNames.PAGE_CALENDAR);
+		intent.putExtras(b);
+		this.setResult(RESULT_OK, intent);
+		onBackPressed();
 	}
 
 	/**
@@ -406,9 +419,8 @@
 		startDateR.setTime(startDate);
 		Calendar endNextDate = Calendar.getInstance();
 		endNextDate.setTime(endDate);
-		WeakHashMap<String, DayViewEntity> viewEntities = new WeakHashMap<String, DayViewEntity>();
-		// Holds the keys strongly so that no entry is dropped before the cells are clicked.
-		ArrayList<String> keys = new ArrayList<String>();
+		// Keeps the days in the order they are visited, so the cells are clicked in that order.
+		LinkedHashMap<String, DayViewEntity> viewEntities = new LinkedHashMap<String, DayViewEntity>();
 		while (true) {
 
 			// add step
@@ -427,7 +439,6 @@
 
 			// save to temp
 			viewEntities.put(date, viewEntity);
-			keys.add(date);
 
 			// One unbookable day (price "-1" or stock "0") rejects the whole range. Nothing
 			// between is clicked, the tapped cell is toggled back and false is returned.
@@ -437,24 +448,17 @@
 			}
 		}
 		// clicks real cells
-		boolean clicked = clickCells(viewEntities);
-		keys.clear();
-		return clicked;
-
-	}
-
-	/**
-	 * just like user selections
-	 * */
-	public boolean clickCells(WeakHashMap<String, DayViewEntity> viewEntities) {
-
-		Set<String> dates = viewEntities.keySet();
-		// Must equal the number of performItemClick calls that follow so that onItemClick's
-		// countdown returns to zero.
-		pendingSkips = dates.size();
-
-		for (Iterator<String> iter = dates.iterator(); iter.hasNext();) {
-			DayViewEntity entity = viewEntities.get(iter.next());
+		return clickCells(viewEntities);
+
+	}
+
+	/**
+	 * just like user selections, but only to repaint the cells: the clicks carry id -1, so
+	 * onItemClick records nothing for them
+	 * */
+	public boolean clickCells(Map<String, DayViewEntity> viewEntities) {
+
+		for (DayViewEntity entity : viewEntities.values()) {
 			if (entity.getParentId() != -1) {
 				CustomGridView gridView = (CustomGridView) findViewById(entity.getParentId()).findViewById(
 						R.id.grvCalender);
